Rows in the recommended-services list are never reused. Each bind marks its row as not recyclable, so scrolling keeps inflating new rows, and a product that scrolls back into view gets a freshly built one. Long lists pay for this in layout work and garbage on every fling.

Let rows be reused normally. A reused row must look exactly like a new one for the same product: no name, organization, icon, price size, trade marker, region, picture or picture height left over from the previous product. Screens using the list should need no changes.

The first thing bind does today is call holder.setIsRecyclable(false). That tells RecyclerView never to put the row in its pool, so once a row scrolls off it is thrown away, and the next position needs a full inflation plus eight findViewById lookups. The comment above the call says as much. For a list of picture cards this gives up the main thing RecyclerView offers.

The call cannot simply be dropped, because the rest of bind relies on it without saying so. Several properties are written only in some cases, and the other cases lean on whatever the layout declared. That holds when every row is new. Once rows are reused, "whatever the layout declared" turns into "whatever the last product left there".

The region shows it best. tvSerAddress is written only when Utils.isNotEmptyStr accepts the region code. Say a row shows a product whose region is "Shanghai" and is then reused for one with an empty region. Today that second product gets a new row with the layout's text. With reuse switched on and nothing else changed, it would show "Shanghai", which is wrong and looks entirely plausible.

The organization has the same gap for both its text and its auth icon, since both are set only for a non-empty name. The price has two. Zero hides the trade marker, and a priced row brings it back only when mIsHome is 2. The screens that build this adapter pass 1 or 3, so a row that once showed a zero price would keep the marker hidden, even if the layout shows it. Likewise only priced rows take the login_size_16 text size, so a zero price after a priced one would inherit that size.

So the rule I want is that each part of bind leaves its views in a state that depends only on the current bean and the layout, never on history. Where the bean supplies nothing, the layout's value has to be put back explicitly. That means recording it while the row is still untouched, and the holder constructor, straight after the lookups, is the right moment.

For the recording I use a small TextState class that keeps a TextView's text, pixel size and visibility and can restore them. Five views need it: name, organization, price, trade marker and region. The collect count doesn't, because it is written unconditionally. The organization also has its compound drawables and their padding changed, so the holder keeps those separately. I leave them out of TextState on purpose, since rewriting drawables on views whose drawables bind never touches would only add risk.

An alternative is to write fixed fallbacks in else branches, such as an empty string or View.GONE. That is shorter, but it changes what a product without a region or organization shows whenever the layout declares something else, and it copies layout knowledge into Java. Another is to split rows into view types by which fields are present, but the combinations multiply quickly and the pool splinters. Restoring recorded values keeps today's appearance without having to know it.

Restoring at the start of each step, rather than in an else branch, also covers the try blocks. They swallow exceptions, and today a failure midway leaves a new row with its layout text. If the restore comes first, a reused row in the same situation ends up the same way, not with the previous product's name. The cost is an extra setText per view, which is small next to inflating a row.

I split bind into one private method per part, each taking the holder and the bean. The rule is easier to keep when what a step restores sits right above what it writes, and the bean is then fetched from the list once. The order of the steps stays as it is, and only the ad badge still needs the position, because it tests position % 20.

The picture needs two things. Starting a new load into the same ImageView already replaces the old one in Glide, so binding itself is safe. A row waiting in the pool, though, would keep its bitmap alive, and a load still running could finish into it. Clearing the view through mGlide in onViewRecycled settles both, and it also means a load that fails to start cannot leave the previous product's photo on screen.

The picture height is less obvious. The holder constructor currently computes it from the display width, and since every row is new, every row gets a current value. A 1080 px display gives (1080 - 29) / 2 = 525. If a screen stays alive while the width becomes 720, a new row gets 345, but a reused one would stay at 525. I move the sizing into a method that the picture step calls on each bind, so both get 345. The public itemHeight field is still written, now on each bind instead of each construction, and its comment has to say so.

Here are two inputs in sequence on one reused row with mIsHome 1. The first has a price of 500 and an organization; the second has a price of 0 and no organization. Today the second gets its own inflated row: ind_con_dy at the layout's size, marker gone, layout text for the organization. Afterwards the same row comes back from the pool, priceState resets the size before ind_con_dy is set, the marker is hidden, and the organization text and icon return to the layout's. The result is the same without the inflation.

Two points still have to be checked. Utils.setPrice probably only sets styled text on the price view; if it also alters something beyond text and size, TextState must record that too. And the organization's drawables are read through getCompoundDrawables, so if the layout declares an icon with drawableStart rather than drawableLeft, that icon would not be captured. Since every named row replaces those drawables anyway, I expect the layout declares none.

A test should bind one holder to a full bean and then to a sparse one, and compare it with a new holder bound only to the sparse bean: text, text size, visibility and drawables of each TextView. It should run the pair in both orders and for mIsHome 1, 2 and 3. It should also assert that the holder is still recyclable after binding, because that is what would quietly regress if someone met a stale row and reached for the old shortcut again.

@@ -3,8 +3,12 @@
  * count, picture and service region, taking every value from the HotSerBean at the bound position.
  * The isHome value given to the constructor changes the cards: 2 lets priced cards show the
  * online-trade marker, and 3 hides the organization name. Images load through the RequestManager
- * passed in. Each TypeHolder sizes its picture from the display width when it is created, and row
- * taps go to the listener set through setOnItemClickListener.
+ * passed in. Each bind sizes the picture from the current display width, and row taps go to the
+ * listener set through setOnItemClickListener.
+ *
+ * Rows are recycled. Every bind step therefore starts from the values the layout declared, which
+ * TypeHolder records when it is created, and then writes what the bean supplies. A property that is
+ * written only in some cases has to be put back in the others, or it shows the previous product.
  */
 package com.selrazo.app.adapter;
 
@@ -46,8 +50,8 @@
     public Context mContext;
     public int mIsHome;
     /**
-     * Written by every TypeHolder constructor with the picture height derived from the display
-     * width, so all holders store the same value here.
+     * Written on every bind with the picture height derived from the current display width, so it
+     * holds the height given to the row bound last.
      */
     public int itemHeight;
     public final RequestManager mGlide;
@@ -72,12 +76,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final TypeHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the pool for
-        // reuse at another position when it scrolls off.
-        holder.setIsRecyclable(false);
-
+        // The holder may have shown another product before, so each step writes every property it
+        // owns and falls back to the layout's value where the bean gives none.
+        HotSerBean bean = mHotSerData.get(position);
+        bindAdBadge(holder, bean, position);
+        bindProductName(holder, bean);
+        bindOrganization(holder, bean);
+        bindPrice(holder, bean);
+        bindCollectCount(holder, bean);
+        bindPicture(holder, bean);
+        bindAddress(holder, bean);
+    }
+
+    /**
+     * Clears the picture of a row that goes back to the pool, so that a waiting row keeps no
+     * product bitmap alive and a load still under way cannot finish into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TypeHolder holder) {
+        mGlide.clear(holder.img_pro_pic);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Both outcomes write the badge's visibility, so nothing has to be restored first.
+     */
+    private void bindAdBadge(TypeHolder holder, HotSerBean bean, int position) {
         // 广告标识：仅在每20项的首项显示
-        if (mHotSerData.get(position).getFirst() == 0) {
+        if (bean.getFirst() == 0) {
             holder.imgSerAdv.setVisibility(View.GONE);
         } else {
             // This applies only when getFirst() is non-zero: positions 0, 20, 40 and so on show
@@ -88,11 +114,18 @@
                 holder.imgSerAdv.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the product name, with the activity icon in front of it for activity goods.
+     */
+    private void bindProductName(TypeHolder holder, HotSerBean bean) {
+        // Restored first, so a failure below cannot leave the previous product's name.
+        holder.nameState.restore();
 
         // 产品名称
-        String proName = mHotSerData.get(position).getProductName();
-        int isActivityGood = mHotSerData.get(position).getIsActivityGoods();
+        String proName = bean.getProductName();
+        int isActivityGood = bean.getIsActivityGoods();
         try {
             if (isActivityGood == 1) {
                 // The two leading spaces give the icon a character to replace. The image span
@@ -110,6 +143,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the organization name and its auth icon. A product without an organization gets the
+     * layout's own text and icons.
+     */
+    private void bindOrganization(TypeHolder holder, HotSerBean bean) {
+        holder.orgState.restore();
+        holder.tv_org_name.setCompoundDrawablePadding(holder.orgIconPadding);
+        // The recorded drawables already have their bounds, so they are put back as they are.
+        holder.tv_org_name.setCompoundDrawables(holder.orgIcons[0], holder.orgIcons[1],
+                holder.orgIcons[2], holder.orgIcons[3]);
 
         // Only isHome 3 changes this visibility; for other values the organization text keeps the
         // layout's visibility.
@@ -118,8 +163,8 @@
         }
 
         // 仪器机构
-        String orgName = mHotSerData.get(position).getOrgName();
-        String authen = mHotSerData.get(position).getAuthStatus();
+        String orgName = bean.getOrgName();
+        String authen = bean.getAuthStatus();
 
         try {
             // The name and auth icon are set only when Utils.isNotEmptyStr returns true. Otherwise
@@ -138,10 +183,19 @@
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * Shows the price and the online-trade marker.
+     */
+    private void bindPrice(TypeHolder holder, HotSerBean bean) {
+        holder.priceState.restore();
+        // A zero price hides the marker, so the layout's visibility has to come back for the next
+        // priced product.
+        holder.tradeState.restore();
 
         // 价格；isHome为2时显示线上交易
-        double price = mHotSerData.get(position).getItemPrice();
+        double price = bean.getItemPrice();
         try {
             // A price of exactly zero shows the ind_con_dy string instead of a number and hides
             // the online-trade marker.
@@ -155,7 +209,8 @@
                     holder.tvOnlineTrade.setVisibility(View.VISIBLE);
                 }
                 holder.tv_item_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_size_16));
-                // The text size is set in raw pixels from the login_size_16 dimension before
+                // Only a priced row takes this size; priceState brings back the layout's size for a
+                // zero price. It is set in raw pixels from the login_size_16 dimension before
                 // Utils.setPrice writes the ¥-prefixed string built by Utils.numToW4.
                 Utils.setPrice(holder.tv_item_price, "¥" + Utils.numToW4(price), 12);
 
@@ -164,12 +219,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The count is written for every product, so nothing has to be restored first.
+     */
+    private void bindCollectCount(TypeHolder holder, HotSerBean bean) {
         // 收藏量
-        String collCount = mHotSerData.get(position).getCollectCount();
+        String collCount = bean.getCollectCount();
 
         holder.tv_collect_count.setText(collCount);
-
-        String imgUrl = mHotSerData.get(position).getProductPic();
+    }
+
+    /**
+     * Sizes the picture and starts its load, which replaces any earlier load into the same view.
+     */
+    private void bindPicture(TypeHolder holder, HotSerBean bean) {
+        holder.sizePicture();
+
+        String imgUrl = bean.getProductPic();
         try {
             // Decodes in RGB_565 at 90x90 dp converted to pixels, caches only the transformed
             // resource on disk, and shows ser_detail_default while loading.
@@ -181,10 +249,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the service region, or the layout's own text for a product without one.
+     */
+    private void bindAddress(TypeHolder holder, HotSerBean bean) {
+        holder.addressState.restore();
 
         // 服务地址显示
-        String address = mHotSerData.get(position).getRegionCode();
-        // When Utils.isNotEmptyStr rejects the region code, tvSerAddress keeps the layout's text.
+        String address = bean.getRegionCode();
+        // When Utils.isNotEmptyStr rejects the region code, tvSerAddress keeps the restored text.
         if (Utils.isNotEmptyStr(address)) {
             holder.tvSerAddress.setText(address);
         }
@@ -200,6 +275,12 @@
 
         public ImageView img_pro_pic, imgSerAdv;
         public TextView tv_pro_name, tv_org_name, tv_item_price, tv_collect_count, tvOnlineTrade, tvSerAddress;
+
+        // The layout's values of the views that a bind does not always write in full.
+        private final TextState nameState, orgState, priceState, tradeState, addressState;
+        // Left, top, right and bottom drawables of tv_org_name as the layout declared them.
+        private final Drawable[] orgIcons;
+        private final int orgIconPadding;
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +294,21 @@
             img_pro_pic = itemView.findViewById(R.id.img_home_hot_service);
             imgSerAdv = itemView.findViewById(R.id.imgSerAdv);
 
+            // Recorded here because no bind has touched the views yet.
+            nameState = new TextState(tv_pro_name);
+            orgState = new TextState(tv_org_name);
+            priceState = new TextState(tv_item_price);
+            tradeState = new TextState(tvOnlineTrade);
+            addressState = new TextState(tvSerAddress);
+            orgIcons = tv_org_name.getCompoundDrawables();
+            orgIconPadding = tv_org_name.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Sizes the picture from the current display width. Called on every bind, because a reused
+         * row may have been created while the display had another width.
+         */
+        private void sizePicture() {
             try {
                 int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
                 // Half the display width less 29 px, by integer division: a 1080 px display gives
@@ -241,6 +337,32 @@
         }
     }
 
+    /**
+     * The text, text size and visibility a TextView had when this object was created, so that a
+     * reused row can be taken back to what the layout declared.
+     */
+    private static class TextState {
+
+        private final TextView view;
+        private final CharSequence text;
+        // In raw pixels, as getTextSize returns it.
+        private final float textSize;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textSize = view.getTextSize();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
     }
